Every time an offer reply is marked as having no URL, the abandon text is read again from the Android string resources through the SDK singleton and converted to a string. On a polling loop that keeps getting replies without an offer URL, this repeats the same lookup on every poll for the same text. The text should be resolved once and reused for later calls. Callers should still get the same reason code and comment. Like the default UI messages, the comment will then reflect the language in effect when it was first read.

Right now `markUrlNotFound` does two things each time it runs. It sets `offerReason` to 11, and it sets `reasonComment` to `Sdk.getInstance().getContext().getText(R.string.abandon_url_not_found).toString()`. The reason code is a plain field write. The comment costs more: it goes through the SDK singleton, fetches the context, asks the resources for the text, and converts the CharSequence it gets back into a String. The answer is the same on every call.

This class holds a reply that has a `polling_interval`, so replies probably come in over and over from a polling loop. When the server keeps sending replies without an `offer_url`, each one probably goes through `markUrlNotFound`. The resource lookup then repeats at the polling rate, and the result is text the process already had. That repeated lookup is the cost I want to remove.

The class already has a pattern for this. The default UI messages in `defaultMessages` are resolved once in the static block, from the context that is present when the class loads, and `getMessage` only does a map lookup after that. The abandon-url-not-found text belongs with those messages: it is static UI text from the same resources and the same context. So I will resolve it in that same static block and keep it in a private static field. `markUrlNotFound` will then read the field instead of going back to the resources.

I considered storing it in `defaultMessages` under a new key. I decided against that. `defaultMessages` is public, and its doc says it is filled only in the static block. Code elsewhere may iterate it or rely on those contents, and `getMessage` would start answering for a ninth key. A separate private field leaves the public map and `getMessage` unchanged.

The static block resolves text only when the context is not null at class load. If the context is null then, the current `markUrlNotFound` still works later, as long as the context has been set by the time it is called. If the context is still null at that point, it throws a NullPointerException. I need to keep both cases. So the cached field can also be filled on first use. If it is null when `markUrlNotFound` runs, the method resolves the text exactly as it does today, stores it, and uses it. Once the field is set, later calls skip the lookup entirely. If the context is still missing on that first call, the same chained call fails in the same way, so the failure is unchanged. The method's comment currently says the SDK context must be set, because the text is read without a null check. That is now true only for a call that finds nothing cached, so I will reword the comment to say that.

Threads come next. `markUrlNotFound` may be called from whichever thread handles a reply. I will make the field `volatile` and read it into a local once. If two threads both see null, both resolve the text, and both write an equal string, that is harmless. The cost is one extra resource read, once. I do not want a lock on this path, because the goal is to make the path cheaper.

One behaviour does shift. Today the comment is read from the resources on every call, so if the app's language changes at runtime, the next `markUrlNotFound` returns text in the new language. After this change, the text stays in the language that was in effect when it was first read. `defaultMessages` already behaves this way: it is frozen at class load and never refreshed. So the abandon comment will now match the other default texts instead of being the only one that follows language changes. I mention this in the task because a caller could notice it.

Ordering inside the class matters. The static block runs in textual order with the static field initialisers. I will declare the new field next to `defaultMessages`, before the static block, so it exists and starts as null when the block assigns it. It has no initialiser of its own, so the block's assignment cannot be overwritten by a later initialiser. The new line goes inside the existing `if (context != null)` branch, after the eight `put` calls. It runs only when the other messages are resolved, and uses the same local `context`.

Here is one example. Suppose the class loads with a context whose abandon-url-not-found text is some string S, and a reply then calls `markUrlNotFound` three times across three polls. Today each call sets `offerReason` to 11 and does a fresh resource lookup that yields S. After the change, the static block stores S once. Each of the three calls sets `offerReason` to 11 and copies the stored S into `reasonComment` with no resource access. `getReasonComment` returns S in both versions.

A second example covers the late context. Suppose the class loads while the SDK context is still null, and the context is set before the first `markUrlNotFound`. Today `defaultMessages` stays empty, and each `markUrlNotFound` call resolves S from the now-present context. After the change, `defaultMessages` still stays empty and `getMessage` still returns null for every key. The first `markUrlNotFound` finds the field null, resolves S, and stores it. Later calls reuse it. The fields that callers read end up with the same values as before.

Nothing else in the class needs to change for this. The getters, `reset`, `equals`, `hashCode` and the message map keep their current behaviour. The `offerReason` value of 11 stays as it is, because it is probably part of what the server or the UI reads. This does not change any JSON key or stored format.

A test should pin down a few things. After `markUrlNotFound`, `getOfferReason` returns 11 and `getReasonComment` returns the resource text, both when the class loaded with a context and when the context arrived later. A second call returns the same text without touching the resources, which a test can check with a context double that counts `getText` calls for that resource id. When the context is still null at the first call, the call still throws, as it does now.

@@ -80,11 +80,19 @@
   }
 
   /**
-   * The SDK context must be set here, because the resource text is read without a null check.
+   * The abandon text is resolved once and then reused, so repeated calls, for instance on every
+   * poll that comes back without a URL, do not read the resource again. If nothing was resolved
+   * when the class loaded, the SDK context must be set by the first call here, because the resource
+   * text is then read without a null check.
    */
   public void markUrlNotFound() {
     offerReason = 11;
-    reasonComment = Sdk.getInstance().getContext().getText(R.string.abandon_url_not_found).toString();
+    String text = urlNotFoundText;
+    if (text == null) {
+      text = Sdk.getInstance().getContext().getText(R.string.abandon_url_not_found).toString();
+      urlNotFoundText = text;
+    }
+    reasonComment = text;
   }
 
   public void reset() {}
@@ -134,6 +142,13 @@
    * stays empty and getMessage returns null for every key.
    */
   public static final HashMap defaultMessages = new HashMap();
+
+  /**
+   * Text for markUrlNotFound, set in the static block when the context is present at class load,
+   * otherwise on the first call. Concurrent first calls may both resolve it; they store equal text.
+   */
+  private static volatile String urlNotFoundText;
+
   static {
     Context context = Sdk.getInstance().getContext();
     if (context != null) {
@@ -145,6 +160,7 @@
       defaultMessages.put("abandon_alert_continue", context.getText(R.string.continue_text).toString());
       defaultMessages.put("abandon_alert_cancel", context.getText(R.string.cancel).toString());
       defaultMessages.put("abandon", context.getText(R.string.abandon_message).toString());
+      urlNotFoundText = context.getText(R.string.abandon_url_not_found).toString();
     }
   }
 
